The list setter on the Teen Patti binding accepts a raw ArrayList, while the field it feeds is a list of sub-entries. A list of the wrong element type compiles today and only fails when an element is read. The setter should require a list of sub-entries, without breaking existing implementations or callers.

Today `subList` is declared as a `List<TeenPatti20Data.Data.Sub>`, but the abstract `setSubList` takes a raw `ArrayList`. The comment above the field admits this: callers must pass an ArrayList, and its elements are not checked at compile time. So the binding's own API lets an `ArrayList<String>` through. The mistake only surfaces later, when an element is cast to `Sub` while the list is being read, instead of at the call site.

The simplest fix is to give the abstract setter a parameterised parameter, `ArrayList<TeenPatti20Data.Data.Sub>`. I keep `ArrayList` rather than widening to `List`. Widening would change the erasure, so the existing implementation would no longer override the setter and the subclass would stop compiling. Keeping the same erasure matters because `TeenPattiBindingImpl` declares `setSubList(ArrayList subList)` with a raw parameter. Under Java's override rules, a method whose signature equals the erasure of the inherited one still overrides and implements it. So the subclass compiles unchanged, with at most an unchecked warning. Changing the field type is also unnecessary, since it is already typed correctly.

For callers, passing an `ArrayList<Sub>` works exactly as before. Passing a raw `ArrayList` still compiles, now with an unchecked warning. Calls through an `TeenPattiBindingImpl` reference hit the raw override and are unaffected. Only an `ArrayList` with the wrong element type, such as `ArrayList<String>`, is now rejected. That was never a correct use, because the data could not be read back as sub-entries. A test should pin down that an `ArrayList<Sub>` with two entries set through a `TeenPattiBinding` reference reaches the implementation intact.

As an example, take `setSubList(new ArrayList<String>())`. With the present line it compiles, and the failure waits until a `Sub` is read out. With the new line the call does not compile. For `setSubList(subs)`, where `subs` is an `ArrayList<Sub>` of two entries, both versions behave the same. The field comment has to be rewritten, because its claim about the raw parameter and unchecked elements stops being true.

@@ -60,8 +60,9 @@
 	public String title;
 	public TeenPatti20Data teenPattiData;
 	/**
-	 * The field is typed as a List of Sub, while setSubList takes a raw ArrayList. Callers must
-	 * pass an ArrayList, and its elements are not checked at compile time.
+	 * The field is typed as a List of Sub, and setSubList takes an ArrayList of Sub, so callers
+	 * must pass an ArrayList whose elements are checked at compile time. An implementation may
+	 * still declare the raw ArrayList parameter, since that is the erasure of this signature.
 	 */
 	public List<TeenPatti20Data.Data.Sub> subList;
 	public View.OnClickListener clickListener;
@@ -71,7 +72,7 @@
 
 	public abstract void setTitle(String title);
 	public abstract void setTeenPattiData(TeenPatti20Data teenPattiData);
-	public abstract void setSubList(ArrayList subList);
+	public abstract void setSubList(ArrayList<TeenPatti20Data.Data.Sub> subList);
 	public abstract void setClickListener(View.OnClickListener clickListener);
 	public abstract void setBookData(CasinoBookData bookData);
 	public abstract void setCallback(MatchInfo callback);
